These push params can already describe a navigation that only pops scenes and goes nowhere new: leave the destination empty and set a pop count. Nothing says so, though. A caller who wants that has to pass four nulls around a boxed count. Every reader then has to work out for themselves whether an instance is pop-only and how many scenes it pops, unboxing a nullable pop each time. I want three things: a clear way to build a pop-only push that rejects counts that pop nothing, a null-safe pop count, and a direct way to ask whether there is a destination or whether the push is pop-only.

Today the class is a plain holder. The constructor stores destinationSceneId, destinationContentId, transition, pop and params without checking any of them, and the getters hand them back unchanged. pop is a boxed Integer that may be null. The header comment already states that any of the five values may be null, and the hashCode comment works through the case where only pop is set to 2, giving a hash of 62. So the pop-only shape is clearly something the class is expected to carry. It just has no name in the API.

That gap pushes work onto every reader. Anyone handling these params who wants to know "does this go somewhere, or does it only pop?" has to check both destination ids against null. To know how many scenes are popped, they also have to guard getPop() against null before unboxing it. Building a pop-only push means writing new ScenePushStaticParams(null, null, null, 2, null), which says nothing about intent. It also accepts a pop of 0, which would describe a navigation that does nothing.

I plan to add three things on the class itself, since they rest only on its own fields. First, a static factory, popOnly(int), that rejects a count below 1 with an IllegalArgumentException and otherwise returns an instance with both destinations, the transition and params null and the given pop. Second, getPopCount(), which reads a null pop as 0 and returns the value otherwise. Third, hasDestination(), true when either destination id is non-null, and isPopOnly(), true when there is no destination and getPopCount() is above 0.

I am not adding these to the ScenePushParams interface. Other implementations probably exist or may exist, and widening the interface would force changes on them. The new methods override nothing in ScenePushParams, so plain methods without @Override are enough. I am also not tightening the existing constructor. Its javadoc promises that nulls are stored as they are, and NavigationAction.kt calls it directly, so that path has to keep accepting exactly what it accepts today. Only the new factory validates, and only its own argument.

Some edge cases follow from this. A negative pop passed through the constructor stays possible. getPopCount() returns it as is rather than clamping, because inventing a meaning for negative counts is not this change's business. isPopOnly() is then false because the count is not above 0. An instance with a destination and a pop is not pop-only, even though it pops. hasDestination() counts destinationContentId alone as a destination, matching how the two ids sit side by side as alternatives. The transition is ignored by the queries, since a transition without a destination has nothing to animate towards.

Two examples. popOnly(2) yields the fields null, null, null, 2, null. It equals new ScenePushStaticParams(null, null, null, 2, null), because the factory goes through the same constructor. Its hash is 62, exactly as the existing comment computes. getPopCount() is 2, hasDestination() is false and isPopOnly() is true. Today the same instance can only be built by the five-argument call, and answering those questions takes manual null checks. Now take new ScenePushStaticParams(scene, null, transition, null, null). getPopCount() gives 0 instead of getPop() giving null, hasDestination() is true and isPopOnly() is false. popOnly(0) throws with the message "pop must be at least 1, was 0".

equals, hashCode and toString are untouched, so printed text and equality behave as before. The header comment gains a sentence that mentions the pop-only construction and the queries, so it keeps describing the class accurately. The constructor javadoc about missing validation stays true, since the constructor itself is unchanged.

A test should pin down the following. popOnly(1) and popOnly(2) produce instances equal to the five-argument equivalents and report isPopOnly() as true. popOnly(0) and popOnly(-1) throw IllegalArgumentException. getPopCount() returns 0 for a null pop and the stored value otherwise, including a negative one from the constructor. hasDestination() is true with only the scene id set and with only the content id set. isPopOnly() is false when a destination is present alongside a positive pop, and false when both the destination and pop are absent.

@@ -2,7 +2,10 @@
  * Fixed-value implementation of ScenePushParams. The five values are given once at construction
  * and the getters return them unchanged. Neither the constructor nor the getters check for null,
  * so any of them may be null. equals and hashCode both cover all five fields, so instances built
- * from equal values compare equal and produce the same hash.
+ * from equal values compare equal and produce the same hash. A push that only pops scenes, with
+ * no destination and a positive pop, can be built through the popOnly factory, and the query
+ * methods tell whether a destination is set, whether the push is pop-only and how many scenes it
+ * pops, with a null pop counted as 0.
  */
 package com.calreren.sdk.actiondata;
 
@@ -32,6 +35,19 @@
         this.params = params;
     }
 
+    /**
+     * Builds params that only pop scenes: no destination scene, no destination content, no
+     * transition and no params. The count must be at least 1, since a pop-only push that pops
+     * nothing would do nothing at all.
+     */
+    public static ScenePushStaticParams popOnly(int pop) {
+        if (pop < 1) {
+            throw new IllegalArgumentException("pop must be at least 1, was " + pop);
+        }
+
+        return new ScenePushStaticParams(null, null, null, pop, null);
+    }
+
     @Override
     public final SceneId getDestinationSceneId() {
         return this.destinationSceneId;
@@ -52,9 +68,32 @@
         return this.pop;
     }
 
+    /**
+     * The number of scenes to pop, with a null pop read as 0. Other values, negative ones
+     * included, are returned as they are stored.
+     */
+    public final int getPopCount() {
+        Integer currentPop = this.pop;
+        return currentPop == null ? 0 : currentPop;
+    }
+
     @Override
     public final BoxProperty getParams() {
         return this.params;
+    }
+
+    /**
+     * True when a destination scene or a destination content is set.
+     */
+    public final boolean hasDestination() {
+        return this.destinationSceneId != null || this.destinationContentId != null;
+    }
+
+    /**
+     * True when there is no destination and at least one scene is popped.
+     */
+    public final boolean isPopOnly() {
+        return !this.hasDestination() && this.getPopCount() > 0;
     }
 
     @Override
